The scan result's wire codec spells out every list twice, once in `read` and once in `write`. Each list gets its own hand-written count, cap and loop, and each record's fields are encoded inline. Only `Box` owns its encoding. Keeping the two sides in step means editing two long, dense methods in parallel, which makes it easy for them to drift apart.

Restructure the codec so each record encodes and decodes itself and every capped list goes through one shared path. The bytes on the wire, the caps, the truncation on write and the rejection on read must not change.

The `Result` codec is two hand-mirrored methods. `write` walks the sites. For each one it writes the id with a 256-char limit and the box through `Box.write`. Then it writes the pieces as a `Math.min(MAX_PIECES, size)` count followed by that many boxes, and the chests as a `Math.min(MAX_CHESTS, size)` count followed by pos/table pairs. After the sites it copies the table entries into a list and writes a capped count, and for each table it writes the key and a capped item count with item/percent pairs. `read` repeats the same shape with `count(b, max)` in place of `Math.min`. In total that is five list patterns, each written twice, plus inline field encodings for `Chest` and `LootItem`. Only `Box` already carries its own `write`/`read` pair.

The weakness is structural rather than a bug. The javadoc on `read` says it "must mirror write field for field", and nothing but care enforces that. Adding a field to `Chest`, or changing which cap applies to a list, means finding the matching spot in two dense one-liners. The cap logic, truncate on write and reject on read, is restated five times on each side. `Box` shows the pattern the rest should follow: the record knows its own wire form, and the codec only composes.

I want two generic helpers at the `TacticalScan` level. The first, `writeList`, takes a buffer, a list, a max and a per-element writer. It writes `Math.min(max, list.size())` as a varint and then that many elements. The second, `readList`, takes a buffer, a max and a per-element reader. It obtains the count through `Result.count`, so the `n<0||n>max` check and its `DecoderException` text stay exactly as they are, then builds an `ArrayList` of that size and fills it. I place them at the outer level rather than inside `Result` because `Site` needs them as well, and nested records can reach private static members of the enclosing class directly.

For the element functions I type the writer as `BiConsumer<T, RegistryFriendlyByteBuf>`, element first. That ordering matters. An unbound instance method reference like `Box::write` has the receiver as its first parameter, so with this signature `Box::write`, `Chest::write`, `Site::write` and `LootItem::write` all fit without wrapping lambdas. The reader is `Function<RegistryFriendlyByteBuf, T>`, which matches the static `read` factories. Both interfaces come from `java.util.function`, so two imports are needed.

Then each record gets its pair, following the style `Box` already uses: a package-private instance `write` and a static `read`. `Chest` writes its pos and then its table with the 256 limit, and reads `new Chest(b.readBlockPos(), b.readUtf(256))` in the same argument order as today. `LootItem` writes item then percent, and reads `new LootItem(b.readUtf(256), b.readVarInt())`. `Site` writes id (256), box, the capped pieces and the capped chests. Its `read` pulls the id and box into locals and then the pieces into a local before reading the chests. That keeps the decode order explicit rather than relying on argument evaluation order across two nested list reads, although Java would evaluate left to right anyway.

The tables map is the awkward case, since the helpers work on lists. On the write side the current code already copies `entrySet()` into an `ArrayList` and indexes it, so I keep that copy. I pass it to `writeList` with a lambda that writes the key and then `writeList(o, e.getValue(), MAX_ITEMS, LootItem::write)`. On the read side I read a list of `Map.entry(o.readUtf(256), readList(o, MAX_ITEMS, LootItem::read))` and put each entry into the `LinkedHashMap` in order. The map keeps wire order, and a duplicate key still overwrites the earlier one, as the present loop's `put` does. `Map.entry` rejects nulls, but `readUtf` never returns null and `readList` always returns a list, so that is safe.

I considered building real `StreamCodec` instances per record, perhaps with `StreamCodec.composite`. That would be more idiomatic for the platform, but it reshapes far more than the duplication calls for. It would also leave `Box`'s existing hand-rolled methods as a second style beside it. Plain static helpers plus `write`/`read` pairs extend the pattern the file already uses and stay in its compact style.

The wire format must stay byte-identical, since client and server exchange this payload. Tracing a concrete case: take a `Result` with one site that has 70 pieces and 2 chests, plus one table with 3 items. Today `write` emits 1, then the id and box, then 64 and 64 boxes, then 2 and two pos/table pairs, then 1, the table key, 3 and three item/percent pairs. With the helpers, `writeList(b, r.sites, MAX_STRUCTURES, Site::write)` writes `min(32, 1)` = 1. `Site.write` then writes the id and box, followed by `min(64, 70)` = 64 boxes and `min(48, 2)` = 2 chests, and the tables list gives 1, the key, `min(40, 3)` = 3 and the items. That is the same sequence in the same order.

On the read side, a packet whose piece count is 65 today throws "tactical scan: count 65 > 64" from `count` before any box is read. Under the new lines `Site.read` calls `readList(b, MAX_PIECES, Box::read)`, which calls `count(b, 64)` first and throws the identical exception. A site count of -1 still fails inside `count` before anything is allocated. The preallocation stays bounded by the cap because `readList` sizes its `ArrayList` from the checked count.

The comments need care. The file header says the codec applies the same caps on both sides, with the writer truncating and the reader rejecting. That remains true, and I extend it to say that one shared list writer and reader does this and that each record encodes itself. The javadoc on `read` still describes the field order correctly, so I keep it and add that each element goes through its record's `read`. The `write` javadoc's claims about truncation and dropping tables in map iteration order still hold, because `writeList` does the truncation over the entry list built in iteration order. `count`'s own comment, that every length prefix goes through it, stays true and now holds through one place.

Callers are untouched. `Result.TYPE`, `Result.CODEC`, the record components and `LAST` are used elsewhere, and none of them change shape. The new `write`/`read` methods on the records are package-private additions. A test should round-trip a `Result` through `CODEC` with lists above every cap and assert the decoded sizes are 32, 64, 48, 24 and 40 with contents preserved in order. It should also feed hand-built buffers with a count of max+1 at each nesting level and assert a `DecoderException`. Ideally it would compare the encoded bytes for a fixed `Result` against a snapshot taken before the restructuring, which pins the wire format directly.

@@ -3,9 +3,10 @@
  * each structure start it finds into a Site with piece boxes and loot containers. Starts come both
  * from those chunks and from their structure references. Each distinct container table is then
  * resolved through loot, which walks the table's encoded JSON into per-item percentages and
- * memoises them in CACHE. The Result codec applies the same MAX_ caps on both sides: the writer
- * truncates each list and the reader rejects oversized counts. CACHE is emptied when tags reload
- * or the server stops.
+ * memoises them in CACHE. The Result codec applies the same MAX_ caps on both sides through one
+ * shared list writer and reader: the writer truncates each list and the reader rejects oversized
+ * counts. Each record encodes and decodes itself. CACHE is emptied when tags reload or the server
+ * stops.
  */
 package com.beldaria.singularity_iteration.common.suit;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -73,6 +76,15 @@
   public static volatile Runnable CLIENT_HOOK;
 
   /**
+   * Shared by every list in Result's codec: the writer sends at most max elements behind a varint
+   * count, and the reader checks that count through Result.count before reading the elements.
+   */
+  private static <T> void writeList(RegistryFriendlyByteBuf b,List<T> list,int max,BiConsumer<T,RegistryFriendlyByteBuf> w){
+    int n=Math.min(max,list.size()); b.writeVarInt(n); for(int i=0;i<n;i++) w.accept(list.get(i),b); }
+  private static <T> List<T> readList(RegistryFriendlyByteBuf b,int max,Function<RegistryFriendlyByteBuf,T> r){
+    int n=Result.count(b,max); List<T> out=new ArrayList<>(n); for(int i=0;i<n;i++) out.add(r.apply(b)); return out; }
+
+  /**
    * Inclusive min/max corners copied from a BoundingBox; written as six varints in
    * x0,y0,z0,x1,y1,z1 order and read back in that same order.
    */
@@ -87,12 +99,27 @@
   /**
    * table holds a loot table id as a string; it is also the key into Result.tables.
    */
-  public record Chest(BlockPos pos,String table){}
-  public record Site(String id,Box box,List<Box> pieces,List<Chest> chests){}
+  public record Chest(BlockPos pos,String table){
+    void write(RegistryFriendlyByteBuf b){ b.writeBlockPos(pos); b.writeUtf(table,256); }
+    static Chest read(RegistryFriendlyByteBuf b){ return new Chest(b.readBlockPos(),b.readUtf(256)); }
+  }
+  /**
+   * Written as id (at most 256 chars), box, then the capped piece list and the capped chest list.
+   */
+  public record Site(String id,Box box,List<Box> pieces,List<Chest> chests){
+    void write(RegistryFriendlyByteBuf b){ b.writeUtf(id,256); box.write(b);
+      writeList(b,pieces,MAX_PIECES,Box::write); writeList(b,chests,MAX_CHESTS,Chest::write); }
+    static Site read(RegistryFriendlyByteBuf b){ String id=b.readUtf(256); Box box=Box.read(b);
+      List<Box> pieces=readList(b,MAX_PIECES,Box::read);
+      return new Site(id,box,pieces,readList(b,MAX_CHESTS,Chest::read)); }
+  }
   /**
    * percent is a rounded share of one pick, never below 1 (see loot).
    */
-  public record LootItem(String item,int percent){}
+  public record LootItem(String item,int percent){
+    void write(RegistryFriendlyByteBuf b){ b.writeUtf(item,256); b.writeVarInt(percent); }
+    static LootItem read(RegistryFriendlyByteBuf b){ return new LootItem(b.readUtf(256),b.readVarInt()); }
+  }
 
   public record Request() implements CustomPacketPayload {
     public static final Type<Request> TYPE=new Type<>(ResourceLocation.fromNamespaceAndPath("mio_icif","tactical_scan_request"));
@@ -115,45 +142,25 @@
     /**
      * Must mirror write field for field. The order is the site count, then per site its id (at
      * most 256 chars), box, piece count and boxes, and chest count with pos/table pairs. Then come
-     * the table count and, per table, its id, item count and item/percent pairs.
+     * the table count and, per table, its id, item count and item/percent pairs. Each element is
+     * decoded by its record's read, the counterpart of the write that encodes it.
      */
     private static Result read(RegistryFriendlyByteBuf b){
-      int ns=count(b,MAX_STRUCTURES); List<Site> sites=new ArrayList<>(ns);
-      for(int i=0;i<ns;i++){
-        String id=b.readUtf(256); Box box=Box.read(b);
-        int np=count(b,MAX_PIECES); List<Box> pieces=new ArrayList<>(np);
-        for(int j=0;j<np;j++) pieces.add(Box.read(b));
-        int nc=count(b,MAX_CHESTS); List<Chest> chests=new ArrayList<>(nc);
-        for(int j=0;j<nc;j++) chests.add(new Chest(b.readBlockPos(),b.readUtf(256)));
-        sites.add(new Site(id,box,pieces,chests));
-      }
+      List<Site> sites=readList(b,MAX_STRUCTURES,Site::read);
       // LinkedHashMap keeps the tables in wire order, which matches the sender's iteration order.
-      int nt=count(b,MAX_TABLES); Map<String,List<LootItem>> tables=new LinkedHashMap<>();
-      for(int i=0;i<nt;i++){
-        String t=b.readUtf(256); int ni=count(b,MAX_ITEMS); List<LootItem> items=new ArrayList<>(ni);
-        for(int j=0;j<ni;j++) items.add(new LootItem(b.readUtf(256),b.readVarInt()));
-        tables.put(t,items);
-      }
+      Map<String,List<LootItem>> tables=new LinkedHashMap<>();
+      for(Map.Entry<String,List<LootItem>> e:readList(b,MAX_TABLES,o->Map.entry(o.readUtf(256),readList(o,MAX_ITEMS,LootItem::read))))
+        tables.put(e.getKey(),e.getValue());
       return new Result(sites,tables);
     }
     /**
-     * Truncates with Math.min instead of failing, so a Result holding longer lists still encodes.
-     * Tables beyond MAX_TABLES are dropped in map iteration order.
+     * Truncates through writeList instead of failing, so a Result holding longer lists still
+     * encodes. Tables beyond MAX_TABLES are dropped in map iteration order.
      */
     private static void write(RegistryFriendlyByteBuf b, Result r){
-      int ns=Math.min(MAX_STRUCTURES,r.sites.size()); b.writeVarInt(ns);
-      for(int i=0;i<ns;i++){ Site s=r.sites.get(i); b.writeUtf(s.id(),256); s.box().write(b);
-        int np=Math.min(MAX_PIECES,s.pieces().size()); b.writeVarInt(np);
-        for(int j=0;j<np;j++) s.pieces().get(j).write(b);
-        int nc=Math.min(MAX_CHESTS,s.chests().size()); b.writeVarInt(nc);
-        for(int j=0;j<nc;j++){ b.writeBlockPos(s.chests().get(j).pos()); b.writeUtf(s.chests().get(j).table(),256); }
-      }
-      List<Map.Entry<String,List<LootItem>>> tab=new ArrayList<>(r.tables.entrySet());
-      int nt=Math.min(MAX_TABLES,tab.size()); b.writeVarInt(nt);
-      for(int i=0;i<nt;i++){ b.writeUtf(tab.get(i).getKey(),256); List<LootItem> items=tab.get(i).getValue();
-        int ni=Math.min(MAX_ITEMS,items.size()); b.writeVarInt(ni);
-        for(int j=0;j<ni;j++){ b.writeUtf(items.get(j).item(),256); b.writeVarInt(items.get(j).percent()); }
-      }
+      writeList(b,r.sites,MAX_STRUCTURES,Site::write);
+      writeList(b,new ArrayList<>(r.tables.entrySet()),MAX_TABLES,(e,o)->{ o.writeUtf(e.getKey(),256);
+        writeList(o,e.getValue(),MAX_ITEMS,LootItem::write); });
     }
   }
 
